For the overflow menu view, pressing and dragging always counts as a successful popup open, even when nothing will appear. Today the overflow branch of `tryOpenPopup` asks the controller to show the overflow menu and then reports success unconditionally. When there is nothing to show, the touch is still treated as forwarded to a popup that never opens.

The overflow variant should report success only when its popup is actually showing or an open is really on its way. The action-item variant should keep its current behaviour. This keeps the two variants consistent about what "opened" means.

The listener has two personalities selected by `type`. For type 0, `tryOpenPopup` is careful. It fails unless the click performer exists and `invokeItem` returns true, and even then it only returns true if `getPopup()` yields a popup whose `isShowing()` is true. For type 1, the `default` branch calls `overflowMenuView.controller.showOverflowMenu()` and then falls out of the switch to a bare `return true`. The comment above that call admits that it does not check whether a popup appeared. The return value of `tryOpenPopup` is what the long-press base class probably uses to decide whether to start forwarding the gesture. So an unconditional true means the overflow variant claims to have opened a popup even when the controller declined to do anything.

The fix cannot simply copy the type 0 rule of checking `isShowing()` right after the call. The overflow controller has a `pendingOpen` field, and `dismissPopup` already treats a non-null `pendingOpen` as "an open is in flight". That strongly suggests that `showOverflowMenu` probably schedules the open rather than showing the popup synchronously. Immediately after the call, the popup would then typically not be showing yet, while `pendingOpen` is set. A pure `isShowing()` check would turn the current always-true into an almost-always-false, which is a worse bug.

So the success condition for the overflow variant is one of two things. Either `controller.pendingOpen` is non-null, meaning an open has been scheduled and not yet run. Or the controller has an overflow popup whose `getPopup()` is non-null and showing, meaning the menu was already open or opened synchronously. If neither holds, nothing is going to appear, and `tryOpenPopup` should return false so the press is not forwarded.

I put that check in a small private static helper taking the `OverflowPopupController`, rather than inlining it in the switch. The same "popup of the controller, or null when there is no overflow popup" expression already lives in the `default` branch of `getPopup`. The new check needs exactly that lookup too, so I also pull it into a helper and let `getPopup` use it. That way there is one place that knows how to get from the controller to its `ShowablePopup`, and the two methods cannot drift apart. The existing comment in `getPopup` stays true: the result is still null when the controller has no overflow popup yet.

I do not route the overflow check through `getPopup()` the way the type 0 branch does. `getPopup()` knows nothing about `pendingOpen`, and the pending state is the common case right after `showOverflowMenu`. Calling the helper on the controller directly keeps the logic local and avoids re-reading `view2` and re-casting.

With the trailing `return true` gone, the switch in `tryOpenPopup` must still satisfy the compiler. Both `case 0` paths end in a return, and the `default` branch now ends in `return isOverflowOpening(controller)`. A switch statement with a `default` label whose last statement is a return, and with no `break`, cannot complete normally. So no statement after the switch is needed or reachable. The stale comment about not checking whether a popup appeared is replaced with one describing the new rule. The header comment at the top of the class, which says `tryOpenPopup` "asks the view to open it", is extended to say that it also reports whether a popup is showing or, for the overflow view, scheduled to show.

Take an overflow view whose controller has nothing to show. After `showOverflowMenu()`, `pendingOpen` is null and `overflowPopup` is null. Today `tryOpenPopup` returns true. After the change the helper sees no pending open, gets null from the popup lookup, and returns false. In the normal case, where `showOverflowMenu()` schedules an open, `pendingOpen` is non-null. Today that gives true, and after the change it still gives true. If the overflow menu is already open, `pendingOpen` is null but the popup reports `isShowing()` as true. Both before and after, the result is true.

Type 0 is untouched, and so is `dismissPopup`, including its rule that a pending open makes it return false without hiding the menu. That rule now lines up with `tryOpenPopup`. The listener reports success when an open is pending, and while that open is still pending it declines to dismiss. It is still worth checking that the base class treats a false from `tryOpenPopup` as "do not forward" and not as an error. The signature and return type of `tryOpenPopup` do not change, so overriding and calling code compiles as before.

A test should build the overflow variant over a controller stub and cover three states after `tryOpenPopup`. With no pending open and no overflow popup, the result is false. With `pendingOpen` set, the result is true. With a showing overflow popup and no pending open, the result is true. It should also pin down that a controller whose overflow popup exists but is not showing and has no pending open yields false. Finally, `getPopup` for type 1 should still return null without an overflow popup and the popup's `getPopup()` result with one.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that turns a press on a menu view into a popup, for one of two view kinds chosen
  * by the constructor. Type 0 wraps an action menu item view, type 1 an overflow menu view.
- * getPopup finds the popup for that view, tryOpenPopup asks the view to open it, and dismissPopup
- * closes it. The two variants differ only in which objects they follow to reach the popup.
+ * getPopup finds the popup for that view, tryOpenPopup asks the view to open it and reports whether
+ * a popup is showing or, for the overflow view, scheduled to show, and dismissPopup closes it. The
+ * two variants differ only in which objects they follow to reach the popup.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
                 OverflowMenuView overflowMenuView = (OverflowMenuView) view2;
                 OverflowPopupController controller = overflowMenuView.controller;
                 // Null when the controller has no overflow popup yet.
-                return controller.overflowPopup != null ? controller.overflowPopup.getPopup() : null;
+                return overflowPopupOf(controller);
 
         }
     }
@@ -83,11 +84,27 @@
                 return false;
             default:
                 OverflowMenuView overflowMenuView = (OverflowMenuView) view2;
-                // The overflow variant reports true once showOverflowMenu has been called, without
-                // checking whether a popup appeared.
-                overflowMenuView.controller.showOverflowMenu();
+                OverflowPopupController controller = overflowMenuView.controller;
+                // The overflow controller may only schedule the open, so success means either an
+                // open is now pending or the overflow popup is already showing. When neither
+                // holds, nothing is going to appear and the press is not forwarded.
+                controller.showOverflowMenu();
+                return isOverflowOpening(controller);
         }
-        return true;
+    }
+
+    /**
+     * Whether the controller has an open scheduled that has not run yet, or its overflow popup is
+     * currently showing.
+     */
+    private static boolean isOverflowOpening(OverflowPopupController controller)
+    {
+        if (controller.pendingOpen != null)
+        {
+            return true;
+        }
+        ShowablePopup popup = overflowPopupOf(controller);
+        return popup != null && popup.isShowing();
     }
 
     @Override
@@ -110,4 +127,13 @@
                 return super.dismissPopup();
         }
     }
+
+    /**
+     * The popup of the controller's overflow popup, or null when the controller has no overflow
+     * popup yet.
+     */
+    private static ShowablePopup overflowPopupOf(OverflowPopupController controller)
+    {
+        return controller.overflowPopup != null ? controller.overflowPopup.getPopup() : null;
+    }
 }
